Scrolling the video search list is heavier than it needs to be. Every time a row comes into view the adapter inflates a brand-new row layout and looks up all of its child views again, even when the list offers an off-screen row to reuse. Rows should be recycled so that scrolling stays smooth on long result lists. A reused row must never briefly show the previous video's thumbnail.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Right now it ignores convertView completely. Each call runs the LayoutInflater on R.layout.list_item and then makes five findViewById lookups for the thumbnail, title, description and the two buttons. Inflation parses the layout and builds a new view tree, so scrolling a long result list creates a steady stream of row trees that are thrown away almost at once. For example, with fifty search results and about eight rows on screen, scrolling from top to bottom today inflates fifty rows and makes two hundred and fifty lookups. With recycling it inflates roughly one row per visible slot, and the lookups happen only for those few inflations.

I will use the usual holder approach. When no recycled view is available, the row is inflated as before. Its child views go into a small static holder class, and the holder is stored as the row's tag. When convertView comes back with such a holder as its tag, both the inflation and the lookups are skipped. I check the tag with instanceof and do not simply test convertView for null. That way a view without a holder is inflated afresh and never cast blindly. I keep assigning the row field in both branches, because other code may read it. The local variables thumbnail, title, description, btnMP4 and btnMP3 are filled from the holder, so the rest of getView keeps working unchanged. The adapter could also cache views by position, but that would hold every row alive. The holder only grows with the number of rows the list actually creates.

Recycling brings one real edge case, and it is about the thumbnail. The code below only starts a Picasso load when the high thumbnail exists and has a non-empty url. On a recycled row whose new item has no usable url, the ImageView would keep the previous video's picture. A load still in flight for the old item could also land on it. So on the recycled path I cancel any pending request on that ImageView and clear its drawable before the conditional load. I do this only when recycling. Freshly inflated rows then look exactly as they do today, including any default image the layout probably sets. The text fields and click listeners need nothing extra: title and description are set on every call, and each listener is replaced with one that captures the current Item, so a reused button acts on the right video.

Nothing a caller sees changes. The constructor, getCount, the quality dialog and the download path stay as they are. The row count and content for the same list are identical. Only the number of inflations drops.

A test should pin down three things. Passing a previously returned row back as convertView must return that same View instance, with the new item's title and description, for example "Song - Band". The MP4 button of a reused row must request the new item's videoId. A reused row whose new item lacks a high thumbnail must show no image rather than the old one.

@@ -93,18 +93,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView; the row field is reassigned each
-        // time.
-        row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, parent, false);
-
-        final ImageView thumbnail = row.findViewById(R.id.thumbnail);
-        TextView title = row.findViewById(R.id.title);
-        TextView description = row.findViewById(R.id.description);
-        Button btnMP4 =  row.findViewById(R.id.btn_mp4);
-        Button btnMP3 =  row.findViewById(R.id.btn_mp3);
+        // A row is inflated only when the list offers no recycled view; a recycled row keeps its
+        // child views in the holder stored as its tag, so the lookups run once per inflated row.
+        // The row field is reassigned on every call.
+        final ViewHolder holder;
+        final boolean recycled = convertView != null && convertView.getTag() instanceof ViewHolder;
+        if (recycled) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder();
+            holder.thumbnail = row.findViewById(R.id.thumbnail);
+            holder.title = row.findViewById(R.id.title);
+            holder.description = row.findViewById(R.id.description);
+            holder.btnMP4 = row.findViewById(R.id.btn_mp4);
+            holder.btnMP3 = row.findViewById(R.id.btn_mp3);
+            row.setTag(holder);
+        }
+
+        final ImageView thumbnail = holder.thumbnail;
+        TextView title = holder.title;
+        TextView description = holder.description;
+        Button btnMP4 =  holder.btnMP4;
+        Button btnMP3 =  holder.btnMP3;
 
         // getCount bounds position to listItems.size(), so this lookup stays in range.
         final Item video = (Item) listItems.get(position);
+
+        // A recycled row drops any pending load and the previous item's image first, so it never
+        // shows another video's thumbnail.
+        if (recycled) {
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
 
         // When the high thumbnail is missing or has an empty url, no image load is started for the
         // row.
@@ -289,6 +311,18 @@
         });
     }
 
+    /**
+     * The child views of one inflated row, kept as the row's tag so a recycled row skips the
+     * lookups.
+     */
+    static class ViewHolder {
+        ImageView thumbnail;
+        TextView title;
+        TextView description;
+        Button btnMP4;
+        Button btnMP3;
+    }
+
     public void setListItems(List listItems) {
     }
 
